When a test record is uploaded with a photo path that no longer points to a real file, the photo is silently dropped. The upload carries on without it, so the person entering the record may believe the picture was sent.

Callers should be able to ask for an upload that refuses to go ahead in that case. Nothing should be sent, and the subscriber should get a file-not-found error on the main thread carrying the path at fault. Leaving a photo out on purpose, with a null or empty path, must stay allowed, and existing upload calls must behave as they do today.

The upload takes two optional paths, file and codeFile, and tries to turn each into a multipart part. Both parts start as null. For the first path, the code skips everything if the string is empty; otherwise it makes a File and builds the part only when exists() and isFile() both hold. There is no else branch, so a path that fails this test leaves fileBody at null, exactly as if the caller had passed no path at all. The second path follows the same rule under the form name codeFile.

That merges two quite different situations. A null or empty path means the user chose not to attach a picture. A non-empty path that names nothing means the user did attach one and it has since gone, for example because a temporary camera file was cleaned up. The second case is a loss of data, yet the caller gets no signal for it. The only trace is that the part is absent from the request, and the server probably accepts that since the parts are optional.

I don't want to make the stricter behaviour unconditional. The ten-argument call is in use, and some caller may depend on stale paths being ignored. So I keep that signature and have it delegate to an eleven-argument form with a trailing boolean, requireFiles, set to false. The job test calls the method with two nulls for the paths; that call still resolves to the ten-argument form, since the two differ in arity, and even under the strict option null paths would be fine.

Another route would be for each view model to check its paths before calling. That would repeat the exists-and-isFile rule outside the one place that already applies it, and the two could drift apart. Putting the decision in the else branch of the existing test means strict and lenient uploads agree by construction on what counts as a usable file, and differ only in what they do when it isn't.

The failure should arrive as an Observable error rather than as a thrown exception, because callers already handle failures in their observers and a synchronous throw would bypass that. A small private helper, missingFile, creates the error with a FileNotFoundException whose message is the offending path, and applies observeOn with the Android main thread scheduler, so view code can react to it directly. Returning it from inside the branch also means the method ends before any request is assembled, so no half-complete record goes out. The java.io exception needs its own import.

Take "/sdcard/a.jpg" as file, with that file deleted, and null as codeFile. Under the present lines the path is non-empty, exists() is false, fileBody stays null and the method moves on to the second path and then the upload. Under the new lines with requireFiles true, the method returns an Observable that fails with a FileNotFoundException whose message is "/sdcard/a.jpg". With requireFiles false the result is the same as today. If the file does exist, both settings build a part named "file" with filename "a.jpg".

Some edges are worth settling. A directory passes exists() but fails isFile(), so the strict form rejects it just like a missing file. If both paths are bad, only the first is reported, because the method returns there; that is enough to stop the upload. The check still happens while the parts are built, on the caller's thread, so a file that vanishes after that is not caught by it and would probably surface as a read failure during the request. The comment with the example path claims that a missing file or a directory yields no part, which would hold only for the lenient form, so it has to mention the new option.

A test should pin down that the strict form, given a non-existent path in either position, ends with FileNotFoundException carrying that path and never reaches the API, and that null and empty paths still go through under it. It should also confirm that the ten-argument call with a missing path still uploads without the part. The main-thread delivery needs the Android scheduler replaced in a plain JVM test.

@@ -20,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -107,12 +108,33 @@
                                                String community,
                                                String testCode,
                                                String residentType) {
+        return uploadTestRecord(file, codeFile, idNo, name, contact, registerAddr, addr, community, testCode, residentType, false);
+    }
+
+    /**
+     * Same upload, with a choice of what happens to a non-empty path that does not name an existing
+     * regular file. If requireFiles is true, nothing is sent and the subscriber gets a
+     * FileNotFoundException; if it is false, the part is left out. Null and empty paths are always
+     * allowed.
+     */
+    public Observable<Integer> uploadTestRecord(String file,
+                                               String codeFile,
+                                               String idNo,
+                                               String name,
+                                               String contact,
+                                               String registerAddr,
+                                               String addr,
+                                               String community,
+                                               String testCode,
+                                               String residentType,
+                                               boolean requireFiles) {
 
         MultipartBody.Part fileBody = null;
         MultipartBody.Part codeFileBody = null;
 
         // Example: "/sdcard/a.jpg" that exists becomes a part named "file" with filename "a.jpg";
-        // an empty string, a missing file or a directory yields no part.
+        // an empty string yields no part, and neither does a missing file or a directory unless
+        // requireFiles is set, in which case the upload fails.
         if(!TextUtils.isEmpty(file)) {
             File imageFile = new File(file);
             if(imageFile.exists() && imageFile.isFile()) {
@@ -121,6 +143,8 @@
                 RequestBody imageBody = RequestBody.create(MediaType.parse("image/png"), imageFile);
                 //创建MultipartBody.Part
                 fileBody = MultipartBody.Part.createFormData("file", imageFile.getName(), imageBody);
+            } else if(requireFiles) {
+                return missingFile(file);
             }
         }
 
@@ -131,6 +155,8 @@
                 RequestBody imageCodeBody = RequestBody.create(MediaType.parse("image/png"), imageCodeFile);
                 // Same rule as above, but the form name is "codeFile".
                 codeFileBody = MultipartBody.Part.createFormData("codeFile", imageCodeFile.getName(), imageCodeBody);
+            } else if(requireFiles) {
+                return missingFile(codeFile);
             }
         }
 
@@ -138,6 +164,14 @@
         // call moves to io().
         return api.uploadTestRecord(fileBody, codeFileBody, idNo, name, contact, registerAddr, addr, community, testCode, residentType)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Fails on the main thread, like any other error here; the message is the path itself.
+     */
+    private static Observable<Integer> missingFile(String path) {
+        return Observable.<Integer>error(new FileNotFoundException(path))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
